The app's startup method mixes image-loader wiring, cache-size arithmetic and the icon-cache load in one long block. The cache budgets exist only as inline expressions, with their byte counts repeated in comments. Startup should read as a short sequence of steps, and each budget should be named once. Behaviour must stay exactly the same.

Today `onCreate` calls `super.onCreate()` and then builds the process-wide Picasso instance inline. That means a builder with ARGB_8888, an `LruCache` of `8 * 1024 * 1024`, and an `OkHttpClient` with a disk `Cache` of `1024L * 1024L * 16L` in `getCacheDir()`. It also adds a logging interceptor, an `OkHttp3Downloader` and logging, and ends with `Picasso.setSingletonInstance`. Only after all that does it call `IconCache.load(this)`. The two sizes are bare expressions, and the comments beside them spell out 8,388,608 and 16,777,216 bytes. Anyone tuning a budget has to find the arithmetic inside the Picasso block. The two sizes are also written in different orders (8 first versus 16 last), which makes them harder to compare.

I want to move the sizes into named static constants next to the other fields. Their comments move with them, so the byte counts sit beside the definitions. The Picasso construction goes into a private helper, and `onCreate` is left calling `super.onCreate()`, then the helper, then `IconCache.load(this)`. I keep the helper private rather than protected. Subclasses supply intents, factories and an activity hook through the abstract methods, and the Picasso singleton can only be set once, so opening it to overriding would invite a second, conflicting installation. I also considered pulling the OkHttp client into its own method. That would split a small, cohesive setup in two without removing any duplication.

The order of operations must not change. Picasso still has to be installed before the icon cache loads and before any other code calls `Picasso.get()`. The comment about accepting a singleton only once moves onto the helper, and a short reminder stays at the call site. The memory constant stays an `int`, because `LruCache` takes an int. The disk constant stays a `long`, as the `Cache` constructor receives today. I write it as `16L * 1024L * 1024L`, which is still 16,777,216 bytes. The memory budget is still 8,388,608 bytes.

Nothing callers use changes. `logout`, `getWidgetIntentFactory`, `createLauncherIntent`, `createMainIntent` and `isEnabled` are untouched. A test should check that after `onCreate` the Picasso singleton exists and that a second `setSingletonInstance` call still throws. That shows the helper runs exactly once.

@@ -29,6 +29,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class BaseApplication extends app.base.BaseApplication {
+    // The memory cache holds at most 8 * 1024 * 1024 = 8,388,608 bytes of decoded bitmaps.
+    private static final int PICASSO_MEMORY_CACHE_BYTES = 8 * 1024 * 1024;
+    // Downloaded images are cached on disk in the app's cache directory, up to 16 * 1024 * 1024
+    // = 16,777,216 bytes.
+    private static final long PICASSO_DISK_CACHE_BYTES = 16L * 1024L * 1024L;
+
     private boolean enabled;
 
     @Override
@@ -80,24 +86,27 @@
     public void onCreate() {
         super.onCreate();
 
-        // App-wide Picasso instance backed by a disk-cached HTTP client
+        // Must run before other code loads images; see installPicasso.
+        installPicasso();
+
+        // The icon table that icon names are drawn from (IconResolver).
+        IconCache.load(this);
+    }
+
+    /**
+     * Installs the app-wide Picasso instance backed by a disk-cached HTTP client. Picasso accepts
+     * a singleton only once and only before any Picasso.get() call.
+     */
+    private void installPicasso() {
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.defaultBitmapConfig(Bitmap.Config.ARGB_8888);
-        // The memory cache holds at most 8 * 1024 * 1024 = 8,388,608 bytes of decoded bitmaps.
-        builder.memoryCache(new LruCache(8 * 1024 * 1024));
+        builder.memoryCache(new LruCache(PICASSO_MEMORY_CACHE_BYTES));
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // Downloaded images are cached on disk in the app's cache directory, up to 1024 * 1024 *
-        // 16 = 16,777,216 bytes.
-        client.cache(new Cache(getCacheDir(), 1024L * 1024L * 16L));
+        client.cache(new Cache(getCacheDir(), PICASSO_DISK_CACHE_BYTES));
         Logger2.addLoggingInterceptor(client, "Picasso");
         builder.downloader(new OkHttp3Downloader(client.build()));
         builder.loggingEnabled(true);
-        // Picasso accepts a singleton only once and only before any Picasso.get() call, so this
-        // must run before other code loads images.
         Picasso.setSingletonInstance(builder.build());
-
-        // The icon table that icon names are drawn from (IconResolver).
-        IconCache.load(this);
     }
 
     /**
